The feedback dialog always insists on a written comment when the rating is below five. Screens that only want a comment for poor ratings, or that never need one, cannot relax this rule. They have to accept it as it is.

Callers should be able to choose the rating below which a comment becomes mandatory when they create the dialog. The setting must survive the dialog being recreated. Existing callers that pass nothing should keep today's behaviour exactly: a comment is needed for anything under five.

At the moment onClick handles the confirm button with a fixed test. If `ratings.get(0).getRating()` is less than `5.0d` and the trimmed text of `inputField` is empty, it shows the localized "ASSIST_PLEASE_ENTER_THE_COMMENT" toast and returns. Otherwise it calls the listener and dismisses. The literal `5.0d` is the only thing that decides when a comment is mandatory, and no caller can influence it.

The dialog is a generic feedback prompt, so the rule about when a comment is required belongs to the screen that opens it. One screen may want a comment only when a customer scores badly, say below three. Another may want ratings without any comment. Both of the screens that open the dialog today do it through `new TechRatingDialogFragment(this).newInstance().show(...)`, so the natural place for a new option is a variant of `newInstance`.

I could add a constructor parameter and store it in a field, as the listener is stored. A DialogFragment, though, is rebuilt through its no-argument constructor when the system recreates it, and a field set by the constructor is lost then. The fragment's arguments bundle is kept across recreation, so the threshold goes there. This also makes sense of `newInstance`, whose comment says it "sets no arguments, since nothing reads them". Once something reads an argument, that comment is no longer true and needs rewording.

The plan is this. I add a key constant and a default constant of `5.0d`, next to the existing fields. I add an overload `newInstance(double commentRequiredBelow)` that copies the listener as the existing one does, puts the value into a fresh `Bundle` and calls `setArguments`. A private reader `getCommentRequiredBelow()` returns the default when there are no arguments or the key is missing, and otherwise returns the stored double. onClick then compares against that reader instead of the literal. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

The no-argument `newInstance()` stays untouched in its body, and that keeps current callers unchanged. It sets no arguments, so the reader returns `5.0` and the comparison is the same as today. Only its comment changes, to say that the default applies.

Some edge cases. A NaN threshold would make every comparison false and silently switch the rule off, which is almost certainly a mistake by the caller. The reader therefore falls back to the default for NaN. A threshold of `0.0` never asks for a comment for any non-negative rating, and that is the way to say "comments are optional". A threshold above five is allowed and simply makes the comment mandatory for every rating the adapter can produce. I do not clamp it, because the maximum of the rating row is defined elsewhere and I should not guess it. Whitespace-only comments still count as blank, because the trim check is untouched. The value passed to the listener also stays as it is, untrimmed, with the rating read from the shared model.

The comments inside onClick need care. The example there says that a rating of 5.0 skips the check and that the starting value 0.0 counts as below five. Both remain true only under the default threshold, so I reword them in those terms. The 0.0 starting value is below any positive threshold. The class header comment should also mention that the comment rule is configurable.

Here are two examples. Suppose a caller uses `newInstance()` and the user submits a rating of 3.0 with the comment "   ". Today the comparison is `3.0 < 5.0d`, true, the trimmed length is 0, the toast shows and the dialog stays open. After the change the reader returns `5.0`, so the result is identical. Now suppose a caller uses `newInstance(3.0d)` and the user again gives 3.0 with "   ". The comparison is `3.0 < 3.0`, false, so the dialog skips the check, calls `onRatingSubmit(3.0, "   ")` and dismisses. With 2.0 in that same dialog the comparison is true, and the toast appears as before.

Tests should pin down several cases. The default path must behave exactly as now: a toast for 4.0 with an empty comment, and a submit for 5.0 with an empty comment. With an explicit threshold, ratings exactly at the threshold must submit and ratings just below it must need a comment. `newInstance(0.0d)` must submit an untouched 0.0 rating with no comment. `newInstance(Double.NaN)` must behave like the default. A recreation test should confirm that the threshold is still in effect after the fragment is restored from its arguments. Bear in mind that the listener, held only in a field, is null at that point, as it already is today.

@@ -4,7 +4,8 @@
  * RatingModel starting at 0.0 and gives that list to a RatingAdapter. The adapter and onClick
  * therefore share the same model, and onClick reads the rating back from element 0. On the confirm
  * id the comment rule is checked, the listener is called if present, and the dialog closes; the
- * cancel id only dismisses.
+ * cancel id only dismisses. A comment is required below a rating threshold that defaults to 5.0
+ * and can be set through newInstance(double), which stores it in the fragment arguments.
  */
 package app.appointment;
 
@@ -32,6 +33,10 @@
 
 public final class TechRatingDialogFragment extends DialogFragment implements View.OnClickListener {
     private final RatingListener listener;
+    /** Argument key for the rating below which a comment is required. */
+    private static final String ARG_COMMENT_REQUIRED_BELOW = "comment_required_below";
+    /** Threshold used when no argument is set, so any rating under five needs a comment. */
+    private static final double DEFAULT_COMMENT_REQUIRED_BELOW = 5.0d;
     private ScrollListBinding techRatingDialogBinding;
     /**
      * Shared with the RatingAdapter. onClick relies on element 0 existing, which onCreateView
@@ -53,10 +58,24 @@
     }
 
     /**
-     * Carries over this instance's listener but sets no arguments, since nothing reads them.
+     * Carries over this instance's listener but sets no arguments, so a comment is required for
+     * any rating below the default of five.
      */
     public final TechRatingDialogFragment newInstance() {
         return new TechRatingDialogFragment(listener);
+    }
+
+    /**
+     * Carries over this instance's listener and stores the rating below which a comment is
+     * required. A threshold of 0.0 never asks for a comment on a non-negative rating; NaN falls
+     * back to the default of five.
+     */
+    public final TechRatingDialogFragment newInstance(double commentRequiredBelow) {
+        TechRatingDialogFragment fragment = new TechRatingDialogFragment(listener);
+        Bundle args = new Bundle();
+        args.putDouble(ARG_COMMENT_REQUIRED_BELOW, commentRequiredBelow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,12 +87,12 @@
                 if (dialog != null) dialog.dismiss();
             }
         } else {
-            // A rating below five needs a non-blank comment
-            if (ratings.get(0).getRating() < 5.0d && String.valueOf(techRatingDialogBinding.inputField.getText()).trim().length() == 0) {
-                // Example: a rating of 3.0 with a comment of only spaces trims to length 0, so
-                // this toast shows and the dialog stays open. A rating of 5.0 skips the check and
-                // submits even an empty comment. The untouched starting value 0.0 also counts as
-                // below five.
+            // A rating below the configured threshold (five by default) needs a non-blank comment
+            if (ratings.get(0).getRating() < getCommentRequiredBelow() && String.valueOf(techRatingDialogBinding.inputField.getText()).trim().length() == 0) {
+                // Example with the default threshold: a rating of 3.0 with a comment of only
+                // spaces trims to length 0, so this toast shows and the dialog stays open. A
+                // rating of 5.0 skips the check and submits even an empty comment. The untouched
+                // starting value 0.0 counts as below any positive threshold.
                 AssistUtils2.Companion.showToast(requireContext(), AssistUtils.Companion.getLocalizedString(requireContext(), "ASSIST_PLEASE_ENTER_THE_COMMENT"));
                 return;
             }
@@ -106,6 +125,17 @@
         return view;
     }
 
+    /**
+     * Reads the comment threshold from the arguments, falling back to the default when none was
+     * set or the stored value is not a number.
+     */
+    private double getCommentRequiredBelow() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COMMENT_REQUIRED_BELOW)) return DEFAULT_COMMENT_REQUIRED_BELOW;
+        double value = args.getDouble(ARG_COMMENT_REQUIRED_BELOW, DEFAULT_COMMENT_REQUIRED_BELOW);
+        return Double.isNaN(value) ? DEFAULT_COMMENT_REQUIRED_BELOW : value;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
